The four-input color lookup table has only one way of blending: every lookup mixes all 16 corners of the grid cell. When the four inputs move through a cell together, corners away from that diagonal still pull on the result, and each output channel costs 16 table reads. Code that creates such a table should be able to ask for simplex interpolation instead, which blends only the five corners around the point. The choice is made per table at construction. Tables created as they are today must keep returning exactly the quadrilinear results they return now.

The present `interpolate` has a single path. Once it has the cell indices and the four fractions, it forms the complements `qx0` to `qx3`, computes `index` for the lowest corner of the cell, builds a weight array from products of four factors, and then loops `n` from 0 to 15 for each output channel. Nothing in the constructor or in the method lets a caller pick anything else, so the blending rule is fixed for every table of this class.

That rule is sound, but it has a cost that grows with the number of inputs. Sixteen corners means sixteen table reads and multiplications per output channel, so 48 for three outputs. The weights themselves are products of four factors, each built for every call. For four inputs a simplex needs only five corners, which is 15 reads for three outputs, and its weights are plain differences between fractions.

The second reason is the shape of the result. Suppose all four fractions are 0.5. Today every weight is 0.5 to the fourth power, 0.0625, so the fourteen corners off the main diagonal carry 0.875 of the answer between them. If one output channel holds 1.0 at the lowest corner, 0.0 at the highest and 0.2 at the other fourteen, the present loop gives 0.0625 times 3.8, which is 0.2375. A caller who wants values along the diagonal to follow the two diagonal entries gets 0.5 from a simplex blend, because only the lowest and highest corners have weight there.

Neither answer is wrong; they are two interpolants of the same grid data. That is why I treat this as a choice and leave the default alone. The factory creates these tables with four arguments, and that call has to compile and behave as before, so the four-argument constructor stays and delegates with `false`. A five-argument constructor takes the flag. I store it in a final field, since a table that changes its blending rule between two pixels makes no sense.

The geometry is already prepared by `computeOffsets`. Its comment says that offset `n` selects a corner by its bits, with bit 0 stepping input 0 and so on up to bit 3. A simplex walk goes from corner 0 to corner 15 by switching on one input at a time, in order of falling fraction. If I keep the inputs switched on so far as a bit mask, `offsets[mask]` is directly the offset I need. No new strides have to be derived, and the comment there should mention this second reader, because reordering the array would now break both.

The weights follow the same walk. The lowest corner gets 1 minus the largest fraction, each following corner gets the difference between two neighbouring fractions in sorted order, and the highest corner gets the smallest fraction. These telescope to 1 apart from rounding, and none is negative as long as the fractions lie between 0 and 1, which is what the clamping of the inputs and of the cell index should ensure.

Take fractions 0.6, 0.3, 0.2 and 0.1 for inputs 0 to 3. Under the present products the lowest corner gets 0.4 times 0.7 times 0.8 times 0.9, which is 0.2016, corner 1 gets 0.3024, and the highest corner gets 0.0036, with thirteen more in between. The simplex walk visits corners 0, 1, 3, 7 and 15 with weights 0.4, 0.3, 0.1, 0.1 and 0.1. With the flag off, the numbers stay the first set.

For the ordering I prefer a small selection loop over a sort. There are only four values, I need the axis as well as the fraction, and the mask already tells me which axes are used up. Sorting boxed indices would allocate for every lookup, and writing out a branch for each of the 24 orderings would be long and easy to get wrong. The selection picks the first unused axis and replaces it only when a later one is strictly larger, so it always finds an axis.

Ties need a thought, because equal fractions can be ordered either way. When two neighbours in the order are equal, the corner between them gets a weight of zero, so which of the two is taken first does not alter the result. The same fact makes the blend continuous where one simplex meets another inside the cell. An input of exactly 1.0 that ends up with fraction 1 in the last cell also works: the lowest corner then gets weight 0.

Bounds are no worse than today. The walk reads `offsets[0]` through `offsets[15]` from the same `index` as the full loop, so it never reaches an entry the quadrilinear path would not also read. The requirement that `computeOffsets` has run first applies equally to both ways.

Both paths end in the same inner work: sum weighted entries per channel, clamp, and write back into `values`. I don't want two copies of that, so the loop moves into a private method that takes a list of corner offsets and the matching weights. The quadrilinear path passes the existing `offsets` array and its sixteen weights, in the same order as now, so the floating-point sums are accumulated identically. The simplex path passes five of each. Writing into `values` stays safe, because the fractions handed over are locals by then.

I also want the simplex branch to be taken before the complements are formed, as it has no use for them. That means computing `index` a little earlier; it depends only on the cell coordinates and the strides, so its position relative to `qx0` to `qx3` makes no difference to its value. The file header and the method's Javadoc both say that interpolation is quadrilinear and need to name the second way too, otherwise they become false for tables built with the flag.

A test should pin down four things. A table from the four-argument constructor gives the same output as one built with the flag set to `false`. Both ways return the stored entry when every input falls on a grid point, and both agree when only one input has a nonzero fraction, since each then reduces to the same linear blend. The all-0.5 example should give 0.2375 one way and 0.5 the other. Lastly, inputs with tied fractions and inputs of 1.0 should stay in range. The factory keeps its present call, so choosing simplex for real profiles remains a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Interpolates a four-input color lookup table quadrilinearly, reusing the reading logic of the
- * three-input base class. computeOffsets must run before interpolate. It checks that the table
- * holds outputChannels × grid⁴ entries and fills 16 offsets, one for each corner of a grid cell.
+ * Interpolates a four-input color lookup table, reusing the reading logic of the three-input base
+ * class. computeOffsets must run before interpolate. It checks that the table holds
+ * outputChannels × grid⁴ entries and fills 16 offsets, one for each corner of a grid cell.
  * interpolate then scales each input onto the grid, finds the cell and the fractions inside it,
- * and blends the 16 corner entries into the first outputChannels slots of values.
+ * and blends corner entries into the first outputChannels slots of values. By default it blends
+ * all 16 corners quadrilinearly; a table built for simplex interpolation blends only 5 of them.
  */
 package com.belvovio.viewer.internal.c.a.t.b.icc;
 
@@ -13,8 +14,20 @@
  * Represents multi-dimensional color lookup table.
  */
 class ColorLookupTable4D extends ColorLookupTable {
+/** True to blend the 5 corners of a simplex, false to blend all 16 corners of the cell. */
+private final boolean simplex;
+/** Creates a table that is interpolated quadrilinearly. */
 public ColorLookupTable4D(byte inChannels, byte outChannels, byte gridPoints, byte tableType) {
+this(inChannels, outChannels, gridPoints, tableType, false);
+}
+/**
+ * Creates a table with a choice of interpolation.
+ *
+ * @param simplex true for simplex interpolation, false for quadrilinear interpolation
+ */
+public ColorLookupTable4D(byte inChannels, byte outChannels, byte gridPoints, byte tableType, boolean simplex) {
 super(inChannels, outChannels, gridPoints, tableType);
+this.simplex = simplex;
 }
 @Override
 public void computeOffsets() {
@@ -31,7 +44,8 @@
 throw new ProfileFormatException();
 }
 // Offset n selects a corner by its bits: bit 0 steps input 0, bit 1 input 1, bit 2 input 2, and
-// bit 3 input 3. This matches the factor order in weights.
+// bit 3 input 3. This matches the factor order in weights, and interpolateSimplex uses the same
+// bits as its corner mask.
 offsets = new int[16];
 offsets[0] = 0;
 // These are the strides: [1] = out·g³, [2] = out·g², [4] = out·g, and [8] = out. With out 3 and g
@@ -52,7 +66,10 @@
 offsets[14] = offsets[8] + offsets[6];
 offsets[15] = offsets[8] + offsets[7];
 }
-/** Interpolates the table quadrilinearly at the given input values and writes the output values back. */
+/**
+ * Interpolates the table at the given input values and writes the output values back. The blend is
+ * quadrilinear unless the table was created for simplex interpolation.
+ */
 @Override
 public void interpolate(float[] values) {
 byte z0 = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
@@ -94,13 +111,17 @@
 ClampIndex(z3, gridIndex3, fraction3);
 int gx3 = gridIndex3[0];
 float px3 = fraction3[0];
+// This is the table position of the cell's lowest corner; adding offsets[n] reaches each other
+// corner.
+int index = (((gx0 * offsets[1]) + (gx1 * offsets[2])) + (gx2 * offsets[4])) + (gx3 * offsets[8]);
+if (simplex) {
+interpolateSimplex(values, index, new float[] {px0, px1, px2, px3});
+return;
+}
 float qx0 = (1 - px0);
 float qx1 = (1 - px1);
 float qx2 = (1 - px2);
 float qx3 = (1 - px3);
-// This is the table position of the cell's lowest corner; adding offsets[n] reaches each other
-// corner.
-int index = (((gx0 * offsets[1]) + (gx1 * offsets[2])) + (gx2 * offsets[4])) + (gx3 * offsets[8]);
 float[] weights = {
 (qx3 * qx2 * qx1 * qx0),
 (qx3 * qx2 * qx1 * px0),
@@ -119,12 +140,43 @@
 (px3 * px2 * px1 * qx0),
 (px3 * px2 * px1 * px0)
 };
-// Writing back into values is possible because all inputs were read into r0–r3 first. values needs
-// at least max(4, outputChannels) slots.
+blendCorners(values, index, offsets, weights);
+}
+/**
+ * Blends the 5 corners of the simplex around the point. The walk starts at the cell's lowest corner
+ * and steps one input at a time, largest fraction first, until it reaches the highest corner.
+ */
+private void interpolateSimplex(float[] values, int index, float[] fractions) {
+int[] corners = new int[fractions.length + 1];
+float[] weights = new float[fractions.length + 1];
+// Bit n of mask is set once input n has been stepped.
+int mask = 0;
+float previous = 1;
+for (int step = 0; step < fractions.length; ++step) {
+int largest = -1;
+for (int n = 0; n < fractions.length; ++n) {
+if ((mask & (1 << n)) == 0 && (largest < 0 || fractions[n] > fractions[largest])) {
+largest = n;
+}
+}
+// Equal fractions give the corner between them weight 0, so their order does not matter.
+corners[step] = offsets[mask];
+weights[step] = previous - fractions[largest];
+previous = fractions[largest];
+mask |= 1 << largest;
+}
+corners[fractions.length] = offsets[mask];
+weights[fractions.length] = previous;
+blendCorners(values, index, corners, weights);
+}
+/** Sums the entries at index + corners[n], weighted by weights[n], for each output channel. */
+private void blendCorners(float[] values, int index, int[] corners, float[] weights) {
+// Writing back into values is possible because interpolate read all inputs into r0–r3 first.
+// values needs at least max(4, outputChannels) slots.
 for (int m = 0; m < TypeHelper.toInt(outputChannels, 6); ++m) {
 float val = 0;
-for (int n = 0; n < 16; ++n) {
-val += table[index + offsets[n] + m] * weights[n];
+for (int n = 0; n < weights.length; ++n) {
+val += table[index + corners[n] + m] * weights[n];
 }
 values[m] = ColorUtil.clamp01(val);
 }
